When a user taps "发布" on the lease listing, the post screen opens and the list activity always finishes. Pressing back from the post screen therefore leaves the lease list entirely, and nothing reloads it. Screens that want the list to stay underneath have no way to ask for that. I'd like an optional intent extra that keeps the list on the back stack while posting and reloads it when the user comes back. Callers that do not pass the extra should get exactly today's behaviour.

Right now onCreate builds a FragmentTransaction, replaces R.id.container with the `wantRent` LeaseLIst instance and commits it with commitAllowingStateLoss. It then labels `text_certain` as "发布". That view's click listener builds an Intent for LeasePost, calls startActivity and immediately calls LeaseActivity.this.finish(). The inline comment states the consequence plainly: going back from the post screen does not return to this list.

That is a fixed choice with no way around it. Some entry points would rather treat the post screen as a detour. The user opens it, maybe publishes, presses back, and lands on the list again with fresh data. HomeEntries probably launches this activity as one of its home screens. LeasePost itself refers to LeaseActivity.class, so it probably reopens the list on its own after a post, which is likely why the list finishes today. I don't want to disturb that path. The option has to be opt-in, and the default must stay exactly as it is.

So I'll add a public boolean intent extra constant that a caller sets on the Intent it uses to start this activity. onCreate reads it once with getIntent().getBooleanExtra(..., false) into a private field. A missing extra reads as false, which keeps the current behaviour. A constant is the only new name a caller has to use, and the extra key is a plain local string that nothing stored or server-side depends on.

In the click listener, when the flag is set, I call startActivityForResult with a private request code of 1 and return without finishing. When it is not set, the existing startActivity plus finish() lines run unchanged, with their comment. I'm deliberately not using plain startActivity in the keep case. Without a result callback the activity has no clean signal that the user came back from posting specifically. onResume fires after every pause, including dialogs and the screen turning off, and it already carries the Umeng page calls, which I'd rather not mix with list reloading.

The reload is driven by onActivityResult. Nothing suggests LeasePost ever calls setResult, so I can't rely on RESULT_OK. The list is reloaded on every return carrying REQUEST_POST, whatever the result code. Reloading a list that didn't change costs one fragment swap. Skipping the reload after a real post would show stale data, and that is the worse of the two. I'll say so in a comment so nobody later adds a resultCode check that would never fire.

To reload, I need the fragment placement to run twice. I'll move the transaction lines out of onCreate into a private showList() method. It still assigns the public `trans` field, replaces R.id.container with `wantRent`, and commits with commitAllowingStateLoss, so onCreate's observable effect is the same. A second method, reloadList(), assigns a fresh LeaseLIst to `wantRent` and calls showList(). I'm not calling any refresh method on LeaseLIst, because I don't know its API. A new instance loads its data the same way the first one did, and that is the safest reload available from here.

The public `wantRent` field keeps its name and type, but after a reload it points at the new instance. Its doc comment currently says it is "the fragment that onCreate places into R.id.container". That stops being the whole truth, so I'll reword it. The file header says the button opens the LeasePost screen. That is still true, but it should also mention the optional keep-and-reload behaviour.

The commit call in showList keeps commitAllowingStateLoss. In onCreate that matches the existing reasoning. For the reload path, onActivityResult runs before onResume. super.onActivityResult in the support FragmentActivity probably clears the saved-state marker, so a plain commit would likely work too. Still, keeping the same call means an edge case in the fragment manager can only lose a reload, never crash the screen. I'll move the existing comment about that call into showList alongside it.

The override must call super.onActivityResult first, because the support library routes fragment-issued request codes through the activity. A LeaseLIst starting activities of its own should still get its results. My request code is only checked after super returns, and the small value 1 sits within the range the support library allows for activity-level codes.

Take two example launches. Suppose the extra is absent. The flag reads false. Tapping "发布" calls startActivity(LeasePost) and finish(), and back from LeasePost goes to whatever was below this list, exactly as today. Now suppose the caller passes the extra as true. Tapping "发布" calls startActivityForResult(LeasePost, 1) and the list stays alive. Pressing back delivers onActivityResult(1, RESULT_CANCELED, null). reloadList() then swaps a new LeaseLIst into R.id.container, and the user sees the list again with current data.

Two edge cases remain. If LeasePost really does start a new LeaseActivity after a successful post, then with the flag on there will be two list activities in the task. That still has to be checked. If it holds, callers should only set the extra once LeasePost is changed to just finish, or they will see a duplicated list. The second case is rotation: getIntent() still carries the extra after recreation, so the flag survives without onSaveInstanceState work. onCreate's fragment replacement on recreation behaves exactly as before, because I'm not changing when showList runs.

A test should pin down three things. First, with no extra, clicking `text_certain` starts LeasePost and the activity is finishing. Second, with the extra set to true, clicking starts LeasePost for result with code 1 and the activity is not finishing. Third, delivering onActivityResult with request code 1 and any result code leaves a different LeaseLIst instance in `wantRent` and in R.id.container, while an unrelated request code leaves the original instance in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the lease listing screen by putting a LeaseLIst fragment into R.id.container. It labels
- * the text_certain view "发布" and makes it open the LeasePost screen. Page start and end are
+ * the text_certain view "发布" and makes it open the LeasePost screen, finishing this activity
+ * unless the caller set EXTRA_KEEP_LIST_ON_POST, in which case the list stays on the back stack
+ * and is reloaded when the user returns from posting. Page start and end are
  * reported to Umeng analytics on resume and pause. Every OnSendClickListener callback and the
  * initView, initData and onClick hooks are left empty.
  */
@@ -27,7 +29,19 @@
 	public User user;
 	public WantRentFragment wantRentFragment = new WantRentFragment();
 	/**
-	 * The fragment that onCreate places into R.id.container.
+	 * Intent extra (boolean). When true, opening the post screen keeps this list on the back
+	 * stack and the list is reloaded on return. When false or absent the activity finishes as
+	 * soon as the post screen is opened.
+	 */
+	public static final String EXTRA_KEEP_LIST_ON_POST = "keep_list_on_post";
+	private static final int REQUEST_POST = 1;
+	/**
+	 * Read from EXTRA_KEEP_LIST_ON_POST in onCreate.
+	 */
+	private boolean keepListOnPost;
+	/**
+	 * The list fragment shown in R.id.container. onCreate places the first instance, and a
+	 * reload after returning from the post screen swaps in a fresh one.
 	 */
 	public LeaseLIst wantRent = new LeaseLIst();
 	@Override
@@ -50,12 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_forum_activity);
 		AppContext.mobclickAgent(); 
-		// The transaction is kept in the public trans field after it is committed.
-		trans=getSupportFragmentManager().beginTransaction();
-		trans.replace(R.id.container, wantRent);
-		// commitAllowingStateLoss lets the replace commit even after the activity state has been
-		// saved, rather than throwing, though the change can then be lost on restore.
-		trans.commitAllowingStateLoss(); 
+		keepListOnPost = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_ON_POST, false);
+		showList();
 		TextView text=(TextView)findViewById(R.id.text_certain);
 		text.setText("发布");
 		
@@ -63,6 +73,12 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(LeaseActivity.this,LeasePost.class);
+				if (keepListOnPost) {
+					// Stay on the back stack so going back from the post screen returns here.
+					// The list is reloaded in onActivityResult.
+					LeaseActivity.this.startActivityForResult(intent, REQUEST_POST);
+					return;
+				}
 				startActivity(intent);
 				// The activity finishes after starting LeasePost, so going back from the post
 				// screen does not return to this list.
@@ -75,6 +91,27 @@
 	protected boolean haveTextCertain() {
 
 		return true;
+	}
+
+	/**
+	 * Puts wantRent into R.id.container. The transaction is kept in the public trans field after
+	 * it is committed.
+	 */
+	private void showList() {
+		trans=getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.container, wantRent);
+		// commitAllowingStateLoss lets the replace commit even after the activity state has been
+		// saved, rather than throwing, though the change can then be lost on restore.
+		trans.commitAllowingStateLoss(); 
+	}
+
+	/**
+	 * Replaces the shown list with a fresh LeaseLIst so it loads its data again, for example
+	 * after a new lease has been published.
+	 */
+	private void reloadList() {
+		wantRent = new LeaseLIst();
+		showList();
 	}
 	@Override
 	public void initView() {
@@ -105,6 +142,15 @@
 		
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The post screen is not known to report a result code, so the list is reloaded on
+		// every return from it, whether or not something was published.
+		if (requestCode == REQUEST_POST) {
+			reloadList();
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The page name must be the same string passed to onPageEnd in onPause so Umeng can pair
